The numeric codes for center types, features and date groups can only be used in one direction today: a constant gives its number, but nothing leads from a number back to the constant. Code that receives such a number has to compare it with one constant at a time, and an unexpected code goes unnoticed. Please let callers resolve a received code to its center type, feature or date group. Feature codes should also be accepted as text, because they can arrive in that form. Unrecognised codes must give a clear "no match" result instead of an exception. Existing constants and their values must stay as they are.

CenterType and FeatureType each attach an integer to a name, through `value` and `type` respectively. That serves code which already holds the enum entry and wants its number. The opposite need is just as common, because the numbers come from notifications, alerts and stored settings, and there the code starts with an integer and wants to know what it means. Neither enum has a companion object or any other lookup, so each caller has to work that out for itself.

The existing callers show the effect. The preferences helper compares its stored center type with `CenterType.SCHOOL.value`, and the alerts screen compares a feature ID with `FeatureType.MESSAGE.type`. The messaging service calls `toInt()` on a feature ID it holds as a string before making the same comparison. All of these are correct for the one case they test, but a code that matches no entry simply makes the comparison false, exactly as a valid code for another feature does.

The date groups have the same gap in a different form. They are plain integer constants, from UPCOMING at 1 to EARLIER at 6, with UNKNOWN at -1 outside that range. The constant for an unrecognised group therefore exists, but nothing maps a stray number to it. If some code holds 9, it stays 9 unless the caller remembers to check it against all six groups.

I want the lookups to live next to the codes they interpret. A helper in a separate utility class would work, but whoever adds a feature code would then have to remember a second location. With a companion object in each enum, the lookup searches `values()`, so a new entry is found without any further work. For the date groups, a function directly below EARLIER keeps the accepted constants within sight of their declarations.

Using the code as an index is tempting but wrong. CenterType holds NURSERY(1), Lite(3) and SCHOOL(4), so the position of an entry does not follow from its code. Taking `values()[code - 1]` for code 3 would return SCHOOL instead of Lite, and for code 4 it would throw, because there are only three entries. Comparing `it.value` with the code avoids both errors, and I do the same for `type` in FeatureType, so that its lookup does not depend on declaration order either.

For an unrecognised enum code I return null. The alternative is an extra UNKNOWN entry in each enum, but that would appear in `values()`, would need an invented number and could affect any exhaustive `when` over the enum. A nullable result leaves the entries alone and makes the compiler ask each caller what should happen when nothing matches. Throwing an exception would be a poor fit, because a code from a newer sender is something the app should be able to ignore.

Date groups get a different answer for the same situation, namely UNKNOWN, because they are integers and already have a value with exactly that meaning. I list the six constants in a `when` instead of testing a range from UPCOMING to EARLIER. A range would give the same results today, but it would silently depend on the codes staying consecutive. The doc comment should say that a new group has to be added to this list, since integer constants cannot be enumerated the way enum entries can.

Feature codes need one more form of input, since the messaging service holds the feature ID as text. I add an overload of `fromType` that takes a nullable string, parses it with `toIntOrNull` and passes the number to the integer overload. Null, an empty string, letters and a number outside the Int range then all lead to null. I do not trim whitespace, so "12 " gives no match; `toInt()` rejects that text as well, and being more lenient here would be a separate decision.

Take the text "12" first. At present a caller has to convert it with `toInt()` and compare the result with `FeatureType.MESSAGE.type`, which is 12. With the lookup, `fromType("12")` returns MESSAGE directly. Now take "abc": `toInt()` throws a NumberFormatException, while `fromType("abc")` returns null. The text "25" parses without trouble but belongs to no feature, so it also gives null.

For center types, `fromValue(3)` returns Lite, and `fromValue(2)` returns null because 2 is unused. For date groups, `toDateGroup(4)` returns 4, which is PAST_WEEK, while 0, 7 and 9 all become -1. Passing -1 itself also yields -1, so applying the function twice is harmless.

Nothing changes for current callers. All entry names, codes and integer constants keep their values, and the enum entries keep their order. CenterType remains Serializable, and a companion object does not affect that, because Java serialization writes enum constants by name. The comparisons in the messaging service and the alerts screen continue to work as they do now, including the `toInt()` call, which still throws for malformed text until that caller moves to the new lookup. I would leave that move to a separate step, because each caller has to decide how to treat a missing match.

A test should check for every entry of both enums that looking up its own code returns that same entry, which would also expose two entries sharing a number. It should pin down the gap at 2 for center types, the neighbours 0 and 15 for features, and null, empty and non-numeric text for the string overload. For date groups, the six valid codes should come back unchanged, and 0 and 7 should become UNKNOWN. The comments need to keep up too: the file header should mention that codes can be resolved back, and the date group comment should point to the function that applies UNKNOWN.

@@ -4,6 +4,10 @@
  * numeric codes. The nested Intents and Tags objects build their string keys by passing a suffix
  * through GeneralUtils.concatApplicationID when the object is first accessed, so those keys are
  * computed values rather than compile-time constants. None of the members can be changed.
+ *
+ * A code that was received or stored as a plain number can be resolved back to its constant:
+ * CenterType.fromValue and FeatureType.fromType return the matching entry or null, and toDateGroup
+ * returns the date group or UNKNOWN. None of these lookups throws for an unrecognised code.
  */
 package com.zenmevan.icareadmin.utils
 
@@ -14,7 +18,8 @@
 
     /**
      * The codes below mark date groups in order, from UPCOMING (1) to EARLIER (6), with UNKNOWN at
-     * -1 outside that range; the annotation is kept at runtime.
+     * -1 outside that range; the annotation is kept at runtime. Use toDateGroup to replace a number
+     * that is none of these codes with UNKNOWN.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class DateGroupTypes
@@ -25,6 +30,21 @@
     const val PAST_WEEK: Int = 4
     const val THIS_MONTH: Int = 5
     const val EARLIER: Int = 6
+
+    /**
+     * Returns the given code unchanged if it is one of the date groups above, and UNKNOWN for any
+     * other number. A new date group has to be added to the list here as well.
+     */
+    fun toDateGroup(code: Int): Int =
+        when (code) {
+            UPCOMING,
+            TODAY,
+            YESTERDAY,
+            PAST_WEEK,
+            THIS_MONTH,
+            EARLIER -> code
+            else -> UNKNOWN
+        }
 
     const val ACTION_CONNECTION_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
     const val DEFAULT_TASK_DELAY_TIME = 10L
@@ -64,9 +84,22 @@
     enum class CenterType(val value: Int): Serializable {
         NURSERY(1),
         Lite(3),
-        SCHOOL(4)
+        SCHOOL(4);
+
+        companion object {
+            /**
+             * Returns the center type that carries the given code, or null if there is none.
+             * The codes have a gap, so a code cannot serve as an index into values().
+             */
+            fun fromValue(code: Int): CenterType? =
+                values().firstOrNull { it.value == code }
+        }
     }
 
+    /**
+     * Each entry carries the numeric code that stands for the feature in notifications and alerts.
+     * Every code must belong to one entry only, because fromType returns the first match.
+     */
     @Suppress("UNUSED")
     enum class FeatureType(val type: Int) {
         NOTIFICATION(1),
@@ -82,7 +115,23 @@
         LINKS(11),
         MESSAGE(12),
         DAILY_LOG(13),
-        PAYMENTS(14)
+        PAYMENTS(14);
+
+        companion object {
+            /**
+             * Returns the feature that carries the given code, or null if there is none, for
+             * example because the sender knows a feature that this version of the app does not.
+             */
+            fun fromType(code: Int): FeatureType? =
+                values().firstOrNull { it.type == code }
+
+            /**
+             * Does the same for a code that arrives as text. The result is also null if the text
+             * is null, empty or not a valid integer; surrounding whitespace is not removed.
+             */
+            fun fromType(code: String?): FeatureType? =
+                code?.toIntOrNull()?.let { fromType(it) }
+        }
     }
 
     @Suppress("UNUSED")
